Levelling up on an even level currently shows two toasts one after the other: first the stat message, then the inventory-size message. Android queues toasts, so the second one only appears after the first has faded. It reads like a separate, delayed event and is easy to miss if the player keeps moving. The level-up result should be reported as a single toast. When the inventory grows, that toast should show the stat line and the inventory line together. Every other part of the level-up should behave as it does now: the stats, the sound, the inventory rule and the save.

The click handler does its work in a fixed order. First the switch on `type` shows a toast and raises one of attack, defense or speed by 1. Then the level-up sound plays. On an even `player.getLevel()` it adds an inventory slot and shows a second toast with `player.getInventorySize()`. Finally it saves and cancels the dialog. So on half of all level-ups the player gets two separate toasts for one decision. Toasts queue one after another, so the inventory message arrives late, after the dialog has closed and play has resumed. The handler knows everything it wants to say before it finishes, so there is no reason to split the feedback.

The three `makeToast` calls in the switch are also nearly identical. Each builds the same HTML shape and differs only in the colour and the string resource for the stat name. That duplication is not why merging the messages is awkward as the code stands. Each branch fires its own toast and has no way to add to it. So the switch should only decide which stat line to build. Building the HTML moves into one helper that takes the colour and the resource id. The helper reproduces the existing markup exactly: the coloured name with a trailing space, the white `text_increased` text, and the white exclamation mark. A second small helper builds the inventory line from the same pieces as today: the white `text_increased_inventory_size_to` text and the size in `#00f0f0`.

I considered keeping two toasts and only shortening the first one's duration. That would depend on how `makeToast` schedules toasts, and it still shows two pop-ups for one click. I also considered an inventory toast that repeats the stat text. That would duplicate strings for no gain. One accumulated `message` string, shown once after the inventory check, is the smallest change that gives one piece of feedback. When both parts are present they are joined with `<br>`. `makeToast` already receives font tags, so it probably renders through the platform HTML parser, which understands `<br>`. That still needs a quick check on a device.

The edge cases follow from the switch having no default branch. If a type reaches the handler that none of the three cases handle, `message` stays null. On an odd level nothing is shown, which matches today: no stat toast and no inventory toast. On an even level only the inventory line is shown, again as today. The final `makeToast` is guarded by a null check, so no empty toast can appear. I am updating the comment above the switch so it says that such a type also contributes no line to the message. The inventory comment now speaks of a line below the stat line instead of a separate toast.

Timing barely changes. The stat message used to be posted before `Sound.playLevelUpSound(game)` and is now posted right after the inventory check. That is the same click handler on the same thread, so the delay is negligible. The stat increase, the inventory increase, the sound, `saveGame(false)` and `dialog.cancel()` keep their order relative to each other. So the comment about saving after every change stays true.

Two examples. At level 4, choosing ATTACK today produces the attack toast, then a second toast with the inventory text and the new size. With the new lines it produces one toast: the attack line, a line break, then the same inventory text and size. The attack stat still rises by 1 and the inventory by 1. At level 5, choosing DEFENSE produces exactly one toast under both versions. The string is character for character the same as before, because the helper builds the same markup with `#f523f5` and `text_defense`.

A test should check three things. First, an even-level click calls `makeToast` exactly once, with the stat markup followed by `<br>` and the inventory markup. Second, an odd-level click calls it once with a string equal to the old stat toast. Third, the stat and inventory values after the click, and the single `saveGame(false)` call, are unchanged from today.

@@ -33,29 +33,37 @@
         Game game = getMain().getGame();
         Player player = game.getPlayer();
 
-        // A type not listed here raises no stat but still gets the sound, the inventory check and
-        // the save.
+        // A type not listed here raises no stat and adds no stat line to the message, but still gets
+        // the sound, the inventory check and the save.
+        String message = null;
         switch (type) {
             case ATTACK:
-                getMain().makeToast("<font color=\"#ff1a1a\">" + getMain().getString(R.string.text_attack) + " </font><font color=\"#FFFFFF\">" + getMain().getString(R.string.text_increased) + "<font color=\"#FFFFFF\">!</font></font>");
+                message = buildStatIncreasedMessage("#ff1a1a", R.string.text_attack);
                 player.increaseAttack(1);
                 break;
             case DEFENSE:
-                getMain().makeToast("<font color=\"#f523f5\">" + getMain().getString(R.string.text_defense) + " </font><font color=\"#FFFFFF\">" + getMain().getString(R.string.text_increased) + "<font color=\"#FFFFFF\">!</font></font>");
+                message = buildStatIncreasedMessage("#f523f5", R.string.text_defense);
                 player.increaseDefense(1);
                 break;
             case SPEED:
-                getMain().makeToast("<font color=\"#00e6e6\">" + getMain().getString(R.string.text_speed) + " </font><font color=\"#FFFFFF\">" + getMain().getString(R.string.text_increased) + "<font color=\"#FFFFFF\">!</font></font>");
+                message = buildStatIncreasedMessage("#00e6e6", R.string.text_speed);
                 player.increaseSpeed(1);
                 break;
         }
         Sound.playLevelUpSound(game);
 
-        // Reads the level as it stands at click time: level 4 gives one more slot and a toast
-        // showing the new size, while level 5 gives nothing.
+        // Reads the level as it stands at click time: level 4 gives one more slot and a line showing
+        // the new size below the stat line, while level 5 gives nothing.
         if (player.getLevel() % 2 == 0) {
             player.increaseInventorySize(1);
-            getMain().makeToast("<font color=\"#FFFFFF\">" + getMain().getString(R.string.text_increased_inventory_size_to) + "</font> <font color=\"#00f0f0\">" + player.getInventorySize() + "</font>");
+            String inventoryMessage = buildInventoryIncreasedMessage(player.getInventorySize());
+            message = message == null ? inventoryMessage : message + "<br>" + inventoryMessage;
+        }
+
+        // Everything the click changed is reported in one toast, so the player never waits for a
+        // second toast to appear after the first one fades.
+        if (message != null) {
+            getMain().makeToast(message);
         }
 
         // Saving comes after every change, so the stat and the inventory size are stored together.
@@ -63,4 +71,12 @@
         dialog.cancel();
     }
 
+    private String buildStatIncreasedMessage(String color, int statNameResId) {
+        return "<font color=\"" + color + "\">" + getMain().getString(statNameResId) + " </font><font color=\"#FFFFFF\">" + getMain().getString(R.string.text_increased) + "<font color=\"#FFFFFF\">!</font></font>";
+    }
+
+    private String buildInventoryIncreasedMessage(int inventorySize) {
+        return "<font color=\"#FFFFFF\">" + getMain().getString(R.string.text_increased_inventory_size_to) + "</font> <font color=\"#00f0f0\">" + inventorySize + "</font>";
+    }
+
 }
